When the personal center receives a module list that is null or has no entries, the module area is simply blank. The agent cannot tell whether something is still loading, has gone wrong or is really empty, and nothing in that area invites another attempt.

Show a short Chinese hint there whenever the list arrives without entries, and let the agent tap it to load the modules again. The hint should give way to the entries as soon as some arrive, and come back if a later list is empty. A list with entries should look and behave as it does today.

The modules observer hands whatever it receives to the adapter through setNewInstance(modules?.toMutableList()). A null value goes through as null and an empty list goes through as an empty list, and in both cases the adapter ends up with nothing to draw. The adapter is attached to rvModule with a LinearLayoutManager and a decoration, but nothing is prepared for the case without rows. The agent then sees a blank area that looks the same as a page still waiting for its data.

The least intrusive answer is the empty view that BaseQuickAdapter already supports. The adapter shows that view in place of its rows while its data is empty, and goes back to rows when data arrives. I considered a separate view in the layout whose visibility the observer would toggle, but that needs a change to the layout resource and a second piece of state to keep in step with the adapter. With setEmptyView, the adapter's own data decides, so the hint and the rows cannot contradict each other.

I set the empty view in the block that creates the adapter, just before the adapter is assigned to rvModule. That ties the hint to the lifetime of the adapter: each new adapter gets a fresh TextView, and later emissions reuse the one it has. It also means that the hint cannot appear before the first emission, because no adapter exists until then. If the view model publishes an empty starting value before its load finishes, the hint would appear briefly; I expect that not to happen, but it still has to be checked in the view model.

The hint itself is a small TextView built by a private function, createModulesEmptyView. It takes the full width and wraps its height, with centred text and padding from the same dpToPx helper that the decoration uses. An explicit WRAP_CONTENT height matters because the library otherwise lets the empty container fill its parent, which is more than a one-line hint needs. The text is a literal in the code, since a string resource would mean touching another file; moving it there later is easy.

A tap calls mViewModel.loadModules(). I want the existing load rather than a new path, because its result probably arrives through the same modules LiveData and so through the same observer. The click method carries @SingleClick, the annotation this class imports for click handling, so that rapid taps probably do not start several loads. I do not switch the hint to a loading text after a tap: if a load ended without an emission, nothing would restore the text and the agent would be stuck with it.

Take an emission of emptyList(). At present toMutableList() yields an empty list, setNewInstance receives it, and rvModule shows nothing. With the empty view in place, the same call leaves the adapter without data and the hint 暂无可用功能，点击重新加载 appears. A null emission gives the same two outcomes, because setNewInstance treats null as no data. With a list of two ModuleBean entries, the adapter shows two rows both before and after the change, and the hint is absent.

The transitions deserve as much care as the single states. If an empty list is followed by two entries, the second setNewInstance call replaces the hint with two rows. If an empty list then follows, the hint returns without any extra call. The decoration is attached to rvModule and will probably add its spacing around the hint as well, which is harmless for a single centred line. The comment above setNewInstance should also say what null now means on screen, since passing null through is no longer invisible to the agent.

A test should emit null, an empty list and a list of two entries in turn, and check that the hint is present for the first two and gone for the third. It should also tap the hint and verify that loadModules is called once for that tap, then emit entries and check that the rows appear. Recreating the view and emitting an empty list again would confirm that a new adapter also gets its own hint.

@@ -8,7 +8,10 @@
 package com.app.module_personal.ui.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +83,8 @@
                     BR.module
                 )
                 mDataBinding.rvModule.layoutManager = LinearLayoutManager(context)
+                // A module list without entries shows a hint instead of a blank area.
+                mModuleAdapter!!.setEmptyView(createModulesEmptyView())
                 mDataBinding.rvModule.adapter = mModuleAdapter
                 mDataBinding.rvModule.addItemDecoration(
                     ItemDecorationPowerful(
@@ -109,8 +114,34 @@
                 })
             }
             // toMutableList gives the adapter its own list, so changes made through the adapter do
-            // not touch the view model's list. A null modules value is passed through as null.
+            // not touch the view model's list. A null modules value is passed through as null and,
+            // like an empty list, leaves the adapter without data, so the empty view is shown.
             mModuleAdapter!!.setNewInstance(modules?.toMutableList())
+        }
+    }
+
+    /**
+     * Builds the hint that the module adapter shows in place of its rows while it has no data,
+     * which covers both an empty modules list and a null one. A tap loads the modules again; the
+     * modules observer then either replaces the hint with the rows or leaves it on screen.
+     */
+    private fun createModulesEmptyView(): View {
+        val hintPadding = requireContext().dpToPx(24)
+        return TextView(requireContext()).apply {
+            // Without explicit params the adapter would let the hint fill the whole list.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            text = "暂无可用功能，点击重新加载"
+            setOnClickListener(object : View.OnClickListener {
+                @SingleClick
+                override fun onClick(v: View) {
+                    mViewModel.loadModules()
+                }
+            })
         }
     }
 
